The member rule tests treat a login as done once its screen closes. They never check that the app then holds a member id, a token and a saved id, so the later check that a 401 clears all three could pass with nothing to clear. Wrong SMS codes are only tried on registration, not on login. Nothing shows that a used code fails once the member is logged out, or that a logged-out member can log in again. Please cover these cases and keep every existing check, so that a broken session cannot go unnoticed.

The weak spot is easiest to see in staleSessionGets401AndIsLoggedOut. It logs in with a password, waits for login::isFinishing, opens the personal centre, takes the session away with a direct password login, and saves. At the end it expects UserInfo.memberId and UserInfo.token to be empty strings and memberid_key to be absent from the preferences. Nothing before that point shows that any of the three was ever filled.

Take a login screen that closes properly but forgets to store the session. After the wait, memberId is "", token is "" and the stored id is null. The save then goes out without a real member, and the server probably refuses it with 401, much as it refuses member 999 at the end of the same test. The screen closes, the toast probably reads the same, and the three final assertions hold because the values never changed. The present test can pass on an app that cannot hold a session at all.

With a check straight after the login, the same broken app stops at once: UserInfo.memberId.isEmpty() is true for "" and assertFalse fails. On a healthy app, where the id is, say, "1", the check sees a non-empty id, a non-empty token and the same "1" under memberid_key, and the test moves on. The later assertions then mean what their comment says, because there is something for the 401 to clear.

I want both states written down once. A session is three facts here, two in memory and one in preferences, and the tests should not each pick a different subset. The registration test shows the drift already: after a refused registration it looks only at memberId, so a token or a stored id left behind would go unseen. One pair of assertions, logged in and logged out, gives every test the full set. The logged-out one contains exactly the three checks the stale-session test makes today, so nothing is loosened.

For the stored id I compare with UserInfo.memberId and do not settle for non-null. A stored id that differs from the one in memory would probably show up as a wrong member after a restart, and equality costs nothing extra. I call isEmpty() on the id and the token and avoid assertNotEquals with "", because a null would slip through the latter, while here it breaks the test.

The registration test now also expects an empty token and no stored id before anybody has logged in. The existing assertion on memberId already relies on a clean start whatever test ran earlier, so I infer that the fresh() setup probably resets the token in the same place. That is worth confirming when the tests are run: if the token starts as null and not as "", the setup is what should change, not the assertion.

Next is the wrong code on the login screen. Registration tries one and expects 验证码错误, while the SMS login test only ever types the real code, first fresh and then used. A login that accepted any six digits the first time would pass it. The new case asks for a code, types a different one, and expects the screen to stay open with no session. The rule for choosing a different code is already in the registration test: 000000 becomes 111111, and anything else, such as 483920, becomes 000000. I move it into one place so both tests share it, and the results for those inputs do not change.

What the login screen says about a wrong code is less certain. Registration uses 验证码错误 and login probably does too, but nothing in these tests establishes it, and I do not want to fix a text I am only guessing. So the case remembers the toast standing before the click and waits until another one appears. That needs a comparison that tolerates null, because there may be no toast at that moment, hence Objects.equals. If the wrong code were accepted, the assertion that the screen is not finishing, or the one that no session exists, would catch it whatever the toast said.

In smsCodeIsGoodOnce, the second attempt happens while the app still holds the session from the first. That proves the message and the open screen, but it cannot show that a refusal grants nothing, since a session is there anyway. I keep that attempt as it is and follow it with a third: the member loses the session to a login elsewhere, and the same code is typed on a new login screen. The refusal must be the same, and this time all three session values must still be empty.

The third attempt can wait on the same expiry message without being fooled by the earlier one. Losing the session puts up the toast about the account being logged in elsewhere, which the stale-session test already pins, so the expiry text has to come from the new attempt. I open a new screen and leave the second one alone, because the logout event may close screens that are still open, and the case should not depend on that. I also leave out any claim about the session just after the second refusal, as these tests do not settle whether it survives.

Losing the session now happens in two tests, so it becomes a shared step: open the personal centre, log in directly and expect code 99, save, and wait for the centre to close. The password login through the screen is shared for the same reason, because the stale-session test needs it twice. I could put either into Member or AppHost, but other tests probably use those, and these steps serve only this class for now.

The second password login covers the last gap. After the 401 the test knows the member is out, but not that the way back in works. Logging in again through the screen must leave a full session, and its token must differ from the stale one. If the server handed out the same token each time, the old signature would not have become invalid, so the difference follows from the rule the test is about. The member 999 check stays where it is, before the new login.

What these tests should pin down, then, is that each successful login fills the id, the token and the stored id, that each refusal met while logged out leaves all three empty, and that a 401 clears them without locking the member out. I deliberately do not add a case where a save succeeds with a fresh session, because I would have to guess how the personal centre signals success. The opening comment gains a sentence about the session checks, so that it still describes what the class covers. No application code changes.

@@ -4,7 +4,8 @@
  * rather than by navigating. Where the screen alone proves too little, the result is confirmed
  * with a raw request to the stub server. In the stale-session test, a second password login from
  * the test replaces the app's session, and the app's next signed save must be refused with 401 and
- * its login cleared.
+ * its login cleared. Successful logins are also checked for the session they leave, and refusals
+ * met while logged out for leaving none.
  */
 package com.telvatra.app.member;
 
@@ -24,6 +25,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.Objects;
 
 import stubserver.StubServer;
 
@@ -57,9 +60,7 @@
         AppHost.click(reg, R.id.mbut_getyzm);
         assertEquals("发送验证码成功", Member.toast());
         String code = StubServer.lastSmsCode(phone);
-        // Always types a code that differs from the real one: if the real code is 000000 the test
-        // sends 111111, and otherwise it sends 000000.
-        Member.type(reg, R.id.edit_yzm, code.equals("000000") ? "111111" : "000000");
+        Member.type(reg, R.id.edit_yzm, codeOtherThan(code));
         Member.type(reg, R.id.medit_name, "韩梅梅");
         Member.type(reg, R.id.medit_pass, "pass123");
         Member.type(reg, R.id.medit_repass, "pass123");
@@ -67,8 +68,8 @@
         AppHost.click(reg, R.id.bu_zhuce);
         AppHost.waitUntil(() -> "验证码错误".equals(Member.toast()));
         assertFalse(reg.isFinishing());
-        // An empty member id means the failed registration left no session.
-        assertEquals("", UserInfo.memberId);
+        // The failed registration left no session.
+        assertLoggedOut();
         // A password login for the new phone is not answered with code 99, so no account was
         // created.
         assertNotEquals(99, Member.passwordLogin(phone, "pass123").get("code").getAsInt());
@@ -84,6 +85,7 @@
         Member.type(login, R.id.edit_verificationcode, code);
         AppHost.click(login, R.id.btn_login);
         AppHost.waitUntil(login::isFinishing);
+        assertLoggedIn();
 
         Activity again = open(LoginActivity.class);
         Member.type(again, R.id.edit_login, AppHost.PHONE);
@@ -93,21 +95,70 @@
         AppHost.waitUntil(() -> "验证码过期，请求新发送验证码".equals(Member.toast()));
         // A stale code keeps the screen open.
         assertFalse(again.isFinishing());
+
+        // Nor does the used code bring back a session that was lost in the meantime.
+        loseSessionElsewhere();
+        Activity later = open(LoginActivity.class);
+        Member.type(later, R.id.edit_login, AppHost.PHONE);
+        Member.type(later, R.id.edit_verificationcode, code);
+        AppHost.click(later, R.id.btn_login);
+        AppHost.waitUntil(() -> "验证码过期，请求新发送验证码".equals(Member.toast()));
+        assertFalse(later.isFinishing());
+        assertLoggedOut();
+    }
+
+    /** A wrong SMS code logs nobody in and keeps the screen open. */
+    @Test
+    public void wrongSmsCodeLogsNobodyIn() {
+        Activity login = open(LoginActivity.class);
+        Member.type(login, R.id.edit_login, AppHost.PHONE);
+        AppHost.click(login, R.id.mtxt_hqyzm);
+        String code = StubServer.lastSmsCode(AppHost.PHONE);
+        String before = Member.toast();
+        Member.type(login, R.id.edit_verificationcode, codeOtherThan(code));
+        AppHost.click(login, R.id.btn_login);
+        // Any new toast means the answer is in; its wording is not what is checked here.
+        AppHost.waitUntil(() -> !Objects.equals(before, Member.toast()));
+        assertFalse(login.isFinishing());
+        assertLoggedOut();
     }
 
     /**
      * Saving the profile after the member logged in elsewhere (the token the signature is made with is
      * gone) gets HTTP 401, which TemporarilyCallBack turns into "event_exit_login": the session is cleared.
-     * An unknown member gets 401 too.
+     * An unknown member gets 401 too. The logged-out member can log in again and gets a new token.
      */
     @Test
     public void staleSessionGets401AndIsLoggedOut() {
+        loginByPassword();
+        // Without a session to begin with, the checks after the 401 would prove nothing.
+        assertLoggedIn();
+        String staleToken = UserInfo.token;
+
+        loseSessionElsewhere();
+        assertEquals("您的帐号在其他地方登录，请重新登录", Member.toast());
+        // The 401 must clear the id and token in memory and the id saved in preferences.
+        assertLoggedOut();
+        // A save for member 999, who doesn't exist, is also refused with 401.
+        assertEquals(401, Member.status("/api/user/user_updateMember.do", "{\"memberId\":\"999\",\"nickName\":\"x\"}"));
+
+        loginByPassword();
+        assertLoggedIn();
+        assertNotEquals(staleToken, UserInfo.token);
+    }
+
+    /** Logs the seeded member in through the password side of the login screen. */
+    private static void loginByPassword() {
         Activity login = open(LoginActivity.class);
         AppHost.click(login, R.id.tv_password_login);
         Member.type(login, R.id.edit_login, AppHost.PHONE);
         Member.type(login, R.id.edit_password, AppHost.PASSWORD);
         AppHost.click(login, R.id.btn_login);
         AppHost.waitUntil(login::isFinishing);
+    }
+
+    /** Replaces the app's session with a login from the test, then saves the profile to run into the 401. */
+    private static void loseSessionElsewhere() {
         Activity centre = open(PersonalCenterActivity.class);
         // This direct login from the test gives the server a new session for the member, which
         // makes the token the app signs with stale.
@@ -116,13 +167,25 @@
         // The profile save is signed with the old token, so the server answers 401.
         AppHost.click(centre, R.id.title_save_right);
         AppHost.waitUntil(centre::isFinishing);
-        assertEquals("您的帐号在其他地方登录，请重新登录", Member.toast());
-        // The 401 must clear the id and token in memory and the id saved in preferences.
+    }
+
+    /** The app holds an id and a token, and the saved id is the same one. */
+    private static void assertLoggedIn() {
+        assertFalse(UserInfo.memberId.isEmpty());
+        assertFalse(UserInfo.token.isEmpty());
+        assertEquals(UserInfo.memberId, Member.prefs().getString("memberid_key", null));
+    }
+
+    /** No id or token in memory, and no id saved. */
+    private static void assertLoggedOut() {
         assertEquals("", UserInfo.memberId);
         assertEquals("", UserInfo.token);
         assertNull(Member.prefs().getString("memberid_key", null));
-        // A save for member 999, who doesn't exist, is also refused with 401.
-        assertEquals(401, Member.status("/api/user/user_updateMember.do", "{\"memberId\":\"999\",\"nickName\":\"x\"}"));
+    }
+
+    /** A code that differs from the real one: 111111 if the real code is 000000, otherwise 000000. */
+    private static String codeOtherThan(String code) {
+        return code.equals("000000") ? "111111" : "000000";
     }
 
     /**
